The encrypted preferences tests cover reading defaults, the contents of the raw file, a second store over the same file, and a clear. Several everyday paths are never exercised. Nothing checks that removing a single key brings back its default and removes its encrypted entry from the file. Nothing checks that writing a key again replaces its entry instead of adding a second one. Nothing checks that extreme numbers, non-ASCII text or empty and multi-element string sets decrypt exactly. After a clear, only the hints value is checked. These cases need coverage so that a regression in the store's encoding shows up in the tests.

The test class builds each store through the container factory. `fill` puts a value of each kind the app uses, and `assertFilled` reads those values back. Three tests use these helpers. The first checks defaults and then the filled values in one store. The second scans the raw file for plain words and checks that putting the same string twice changes the ciphertext. The third adds an int, a float and a string set, reopens the file with a second store, and then clears everything. Every value these tests write is small and friendly: 50, 7, 12, 0.5f, a one-element set, short ASCII strings.

Each of the most likely mistakes in an encrypting wrapper would slip past the current tests. Removal is never exercised, so a wrapper that removed the plain key instead of the hashed one would leave the encrypted entry in place and still pass. Overwriting is exercised only for the string "notes", and there the test compares ciphertexts, not the number of entries. A wrapper that salted the key name per write would grow the file without limit and no assertion would notice. Long values near the ends of their range, negative floats and ints, non-ASCII text, empty sets and sets with several members all stress the encode and decode step. None of them is written today.

The clear at the end of `secondStoreOverTheSameFileReadsTheValues` is checked only through `getHints()`. The comment above it says a clear drops every value. Today the int stored under "level" (12), the float under "volume" (0.5f) and the set under "skins" are never read after the clear. If the clear dropped the long entries but kept the others, the test would still pass. I sharpen that block. A fresh store after the clear should read hints as 0 and the pack id as its default 1, which the first test already establishes as the default. `getInt("level", 0)` should give 0, `getFloat("volume", 0f)` should give 0f, and `getStringSet("skins", null)` should give null. The last check needs `assertNull`, so that static import joins the others. The put of 3 through the old store and its read by a fresh store stay exactly as they are.

For removal I add a test that fills a store and takes the hashed name of "selected_stage". It asserts that the raw file contains that name, then removes the key through the store's editor with a commit. After the remove, `getCurrentPackId()` should fall back to 1 and the raw file should no longer contain the hashed name. Hints should still read 50, so the remove touches only its own key, and a fresh store should also read 1. Finally `putLong("selected_stage", 9L)` through the old store should be read back as 9 by a fresh store, which shows a removed key can be used again. Today there is no such sequence at all. Under the new lines, fill gives 7, the remove gives 1 and the later put gives 9.

The hashed name has to be looked up the same way the existing ciphertext check does it: cast `store.sharedPreferences` to `SecurePreferences` and call `keyHasher.hash(name)`. That expression already appears twice in `fileHoldsOnlyHashedKeysAndEncryptedValues`, and the new tests need it again. So I pull it into a small private static helper next to `rawPreferences` and use it in both places in the existing test. The lookups are the same, so that test behaves exactly as before. The comment there about both lookups hashing "notes" with the store's own keyHasher stays true.

I considered hashing names with a fresh `KeyHasher(CryptoConstants.NAME_SALT)`, the way `rawPreferences` derives the file name. That would assume the entry names use the name salt as well, which the file does not establish. The store's own `keyHasher` is what the existing test already trusts, so I stay with it.

For overwriting, the cleanest grounded case is the one `fill`'s own comment describes. Hints are written as the current value plus 50, so filling twice gives 100. The new test fills once and counts the raw entries. It fills again and asserts that hints read 100, the pack id still reads 7 and the raw entry count has not changed. Every key was written twice, but each should still map to one hashed name. Then it puts "first" and then "second" under "notes". It expects exactly one more entry than before, and "second" read back both from the same store and from a fresh one. Taking the count after the first fill matters. If the store keeps a salt entry in the file, that entry is probably written by then, so the count does not depend on when the store sets itself up.

For boundary values I write through one editor and read through a second store, because the second-store path is what proves the stored form decodes on its own. The values are `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Integer.MIN_VALUE`, -1.25f, `false` under a key whose read default is `true`, a string built from non-ASCII characters written as unicode escapes, an empty set and a set of three colours. The false boolean is there because a decode failure that silently returns the default would then show up as `true`. The three-element set uses a `HashSet`, which brings in the `HashSet` and `Set` imports. With sets, a wrapper that joins members with a separator or encrypts the set as one value is most likely to lose ordering or drop members, and comparing with set equality avoids depending on order.

The empty set is checked with `isEmpty()` on the value read back. That fails loudly with an exception if the store returns null, and it accepts any empty set. I avoid writing an empty string value. Nothing in these tests should depend on what an empty literal turns into after encryption, and the existing empty-key boolean in `fill` already covers that corner from the key side.

The non-ASCII text also gets a raw check. The test walks `rawPreferences().getAll()` and asserts that no stored value contains the CJK part of the string. This follows the pattern of the existing plain-word scan. I check the decoded map rather than the XML file, because the XML writer may escape those characters, and then a search of the bytes would pass for the wrong reason.

The `c()` accessor and the purchase list stay out of the new tests. `assertFilled` already covers them, and the new cases are about the store's generic storage behaviour, not about what any particular app flag means. The signature set up in `setUp` stays untouched. The new tests rely on it exactly as the existing ones do, by building stores through `newStore()`.

The header comment at the top of the class describes what the tests check. It says values read back as defaults until they are put. With the new cases that is incomplete, so I extend it to cover values read back as defaults after removal, overwrites keeping one entry per key, and boundary values surviving the round trip. The sentences about the second store, the clear, setUp and `rawPreferences` stay as they are.

Everything the new tests call is either already used in this class or part of the `SharedPreferences` and `SharedPreferences.Editor` interfaces that the class already uses: `remove`, `contains`, `getString`, `getBoolean`, `getAll`. That `SecurePreferences` honours `remove` and `contains` through the hashed name is exactly what the new tests pin down. It is probably so, given how `putString` and the hashed lookup already agree in the existing test. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's encrypted preferences store under Robolectric. Values read back as defaults
- * until they are put, and the backing file holds only hashed keys and encrypted values. A second
+ * until they are put and again after they are removed, and the backing file holds only hashed
+ * keys and encrypted values. Writing a key again keeps a single entry for it, and boundary values
+ * of each type survive the round trip. A second
  * store over the same file sees what the first one wrote, and a clear drops every value. Each
  * store comes from the dependency container's factory after setUp has given the app package a
  * signature. rawPreferences opens the underlying file by its hashed name so the tests can inspect
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,11 @@
         // The file name is a hash of "Settings" and "prefName" under the name salt, which is why
         // the plain word "Settings" must never appear in the stored data.
         return context.getSharedPreferences(new KeyHasher(CryptoConstants.NAME_SALT).hash("Settings", "prefName"), 0);
+    }
+
+    /** The name under which the store files the given key, hashed with the store's own keyHasher. */
+    private static String rawKey(PreferencesStore store, String key) {
+        return ((SecurePreferences) store.sharedPreferences).keyHasher.hash(key);
     }
 
     /** Puts a value of each kind the app stores, as its callers do. */
@@ -99,6 +109,28 @@
 
         fill(store);
         assertFilled(store);
+    }
+
+    @Test
+    public void removedValuesReadBackAsDefaultsAndLeaveNoEntry() {
+        PreferencesStore store = newStore();
+        fill(store);
+        String packKey = rawKey(store, "selected_stage");
+        // The pack id is in the file under its hashed name before the remove.
+        assertTrue(rawPreferences().contains(packKey));
+
+        assertTrue(store.sharedPreferences.edit().remove("selected_stage").commit());
+        // The removed pack id falls back to its default of 1 and its encrypted entry is gone from
+        // the file, while the other values stay as fill put them.
+        assertEquals(1L, store.getCurrentPackId());
+        assertFalse(rawPreferences().contains(packKey));
+        assertEquals(50L, store.getHints());
+        // A fresh store over the same file agrees that the value is gone.
+        assertEquals(1L, newStore().getCurrentPackId());
+
+        // A removed key can be put again and is read back by a fresh store.
+        store.putLong("selected_stage", 9L);
+        assertEquals(9L, newStore().getCurrentPackId());
     }
 
     @Test
@@ -126,11 +158,11 @@
             assertFalse(word, xml.contains(word));
         }
         // The same value is encrypted anew each time it is put.
-        String stored = (String) rawPreferences().getAll().get(((SecurePreferences) store.sharedPreferences).keyHasher.hash("notes"));
+        String stored = (String) rawPreferences().getAll().get(rawKey(store, "notes"));
         // Both lookups hash "notes" with the store's own keyHasher, so the entry name stays the
         // same and only the stored value changes.
         store.sharedPreferences.edit().putString("notes", "plain-secret-text").commit();
-        assertFalse(stored.equals(rawPreferences().getAll().get(((SecurePreferences) store.sharedPreferences).keyHasher.hash("notes"))));
+        assertFalse(stored.equals(rawPreferences().getAll().get(rawKey(store, "notes"))));
     }
 
     @Test
@@ -153,11 +185,67 @@
 
         // A clear drops every value; the store then keeps working under a new salt.
         assertTrue(second.sharedPreferences.edit().clear().commit());
-        // After the clear, a fresh store reads hints as the default 0.
-        assertEquals(0L, newStore().getHints());
+        // After the clear, a fresh store reads hints as the default 0, and the values of the other
+        // types are gone as well.
+        PreferencesStore cleared = newStore();
+        assertEquals(0L, cleared.getHints());
+        assertEquals(1L, cleared.getCurrentPackId());
+        assertEquals(0, cleared.sharedPreferences.getInt("level", 0));
+        assertEquals(0f, cleared.sharedPreferences.getFloat("volume", 0f), 0f);
+        assertNull(cleared.sharedPreferences.getStringSet("skins", null));
         // The put through the old store is read back by a fresh store, so the two agree after the
         // clear.
         second.putLong("hi_tv", 3L);
         assertEquals(3L, newStore().getHints());
     }
+
+    @Test
+    public void overwritingKeepsOneEntryPerKey() {
+        PreferencesStore store = newStore();
+        fill(store);
+        int entries = rawPreferences().getAll().size();
+
+        // Filling again writes every key a second time: hints grow from 50 to 100, as fill's
+        // comment describes, but no key gains a second entry in the file.
+        fill(store);
+        assertEquals(100L, store.getHints());
+        assertEquals(7L, store.getCurrentPackId());
+        assertEquals(entries, rawPreferences().getAll().size());
+
+        // A new key adds exactly one entry, and writing it again replaces that entry.
+        assertTrue(store.sharedPreferences.edit().putString("notes", "first").commit());
+        assertTrue(store.sharedPreferences.edit().putString("notes", "second").commit());
+        assertEquals(entries + 1, rawPreferences().getAll().size());
+        assertEquals("second", store.sharedPreferences.getString("notes", null));
+        assertEquals("second", newStore().sharedPreferences.getString("notes", null));
+    }
+
+    @Test
+    public void boundaryValuesSurviveTheRoundTrip() {
+        PreferencesStore first = newStore();
+        Set<String> colours = new HashSet<>(Arrays.asList("RED", "GREEN", "BLUE"));
+        SharedPreferences.Editor editor = first.sharedPreferences.edit();
+        editor.putLong("largest", Long.MAX_VALUE).putLong("smallest", Long.MIN_VALUE)
+                .putInt("lowest_level", Integer.MIN_VALUE).putFloat("negative_volume", -1.25f)
+                .putBoolean("flag", false).putString("unicode", "\u00fcber \u65e5\u672c \u2713")
+                .putStringSet("no_skins", Collections.<String>emptySet()).putStringSet("colours", colours);
+        assertTrue(editor.commit());
+
+        // A second store must decrypt each extreme value exactly, not only the small ones fill
+        // writes. The boolean is read with the opposite default, so a failed decode shows up.
+        SharedPreferences second = newStore().sharedPreferences;
+        assertEquals(Long.MAX_VALUE, second.getLong("largest", 0L));
+        assertEquals(Long.MIN_VALUE, second.getLong("smallest", 0L));
+        assertEquals(Integer.MIN_VALUE, second.getInt("lowest_level", 0));
+        assertEquals(-1.25f, second.getFloat("negative_volume", 0f), 0f);
+        assertFalse(second.getBoolean("flag", true));
+        assertEquals("\u00fcber \u65e5\u672c \u2713", second.getString("unicode", null));
+        assertTrue(second.getStringSet("no_skins", null).isEmpty());
+        assertEquals(colours, second.getStringSet("colours", null));
+
+        // Non-ASCII text is encrypted like any other value, so it never shows in the stored data.
+        for (Map.Entry<String, ?> entry : rawPreferences().getAll().entrySet()) {
+            assertFalse(entry.getKey(), String.valueOf(entry.getValue()).contains("\u65e5\u672c"));
+        }
+    }
 }
